Every painting variant declaration repeats the same registration call and lambda, and sizes are written as raw pixel counts that always have to be multiples of 16. A typo like 48 by 30 would compile and register a variant that does not fill whole blocks. Declaring a painting should take its id and its size in blocks, with the same variants and pixel sizes as today.

Today each of the seventeen fields is built with the same construction: REGISTRY.register with the id string and a supplier lambda that calls new PaintingVariant with a width and height in pixels. The only parts that differ from line to line are the id and the two numbers, yet each line carries the whole register-plus-lambda boilerplate. The sizes also sit in an awkward unit. The javadoc above the fields has to explain that 48 by 32 means 3 by 2 blocks, and nothing stops someone from writing a value that is not a multiple of 16.

I want one private static helper, painting, that takes the id plus the width and height in blocks. It calls REGISTRY.register with a supplier that multiplies each count by 16. Every field then becomes a single short call such as painting("attackplanet", 3, 2). A helper that only wrapped the pixel arguments would remove the repetition but keep the multiples-of-16 trap. Taking block counts removes both problems together, and the size comments can describe the values exactly as written. I name it painting rather than register so it cannot be mistaken for the DeferredRegister method of the same name.

The helper goes at the bottom of the class. Java resolves static method calls from field initializers regardless of declaration order. REGISTRY is declared before every field, so it is already assigned when the helper runs during class initialization.

The supplier still runs only when the registry event fires, so nothing becomes eager. The public field names, their RegistryObject type and the REGISTRY field stay unchanged. DolaerModPaintings.REGISTRY.register(bus) in the mod class keeps working as it does now.

The sizes translate directly. ATTACKPLANET was new PaintingVariant(48, 32) and becomes painting("attackplanet", 3, 2), which produces 3 * 16 = 48 and 2 * 16 = 32. PAINTING_ETHER_COSMIC_ISLANDS was (16, 32) and becomes (1, 2), which still gives 16 and 32. I have to convert every field the same way: the 48 values become 3, the 32 values become 2 and the 16 values become 1. A quick check that each registered variant reports the same getWidth and getHeight as before would pin down the conversion.

Two comments become wrong and need fixing. The one saying sizes are in pixels now has to say they are in blocks. The note on the tall variant should describe 1 by 2 in block terms. The register's javadoc about ids and texture paths stays accurate as it is.

@@ -19,28 +19,36 @@
 	 */
 	public static final DeferredRegister<PaintingVariant> REGISTRY = DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS, "dolaer");
 	/**
-	 * Sizes are in pixels at 16 per block: 48 by 32 gives a painting 3 blocks wide and 2 tall,
-	 * while 16 by 16 is a single block.
+	 * Sizes are in whole blocks, width then height: 3 by 2 gives a painting 3 blocks wide and
+	 * 2 tall, while 1 by 1 is a single block.
 	 */
-	public static final RegistryObject<PaintingVariant> ATTACKPLANET = REGISTRY.register("attackplanet", () -> new PaintingVariant(48, 32));
-	public static final RegistryObject<PaintingVariant> PLANETPAINTING = REGISTRY.register("planetpainting", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> DUO_PLANETPAINTING = REGISTRY.register("duo_planetpainting", () -> new PaintingVariant(48, 48));
-	public static final RegistryObject<PaintingVariant> BW_PAINTING = REGISTRY.register("bw_painting", () -> new PaintingVariant(48, 32));
-	public static final RegistryObject<PaintingVariant> B_BW_PAINTING = REGISTRY.register("b_bw_painting", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> CROVANA_PAINTING = REGISTRY.register("crovana_painting", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> RANDROF_PAINTING = REGISTRY.register("randrof_painting", () -> new PaintingVariant(48, 32));
-	public static final RegistryObject<PaintingVariant> LOVEU_PAINTING = REGISTRY.register("loveu_painting", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> ICEU_PAINTING = REGISTRY.register("iceu_painting", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> PEACEFUL_PAINTING = REGISTRY.register("peaceful_painting", () -> new PaintingVariant(32, 16));
-	public static final RegistryObject<PaintingVariant> UTOPIA_PAINTING = REGISTRY.register("utopia_painting", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> TRUMANVILLE_PAINTING = REGISTRY.register("trumanville_painting", () -> new PaintingVariant(48, 32));
-	public static final RegistryObject<PaintingVariant> ALASCA_PAINTING = REGISTRY.register("alasca_painting", () -> new PaintingVariant(48, 32));
-	public static final RegistryObject<PaintingVariant> GLOWTUM_PAINTING = REGISTRY.register("glowtum_painting", () -> new PaintingVariant(32, 16));
-	public static final RegistryObject<PaintingVariant> OBCIDO_PAINTING = REGISTRY.register("obcido_painting", () -> new PaintingVariant(48, 32));
-	public static final RegistryObject<PaintingVariant> ETHER_REALM = REGISTRY.register("ether_realm", () -> new PaintingVariant(32, 16));
+	public static final RegistryObject<PaintingVariant> ATTACKPLANET = painting("attackplanet", 3, 2);
+	public static final RegistryObject<PaintingVariant> PLANETPAINTING = painting("planetpainting", 1, 1);
+	public static final RegistryObject<PaintingVariant> DUO_PLANETPAINTING = painting("duo_planetpainting", 3, 3);
+	public static final RegistryObject<PaintingVariant> BW_PAINTING = painting("bw_painting", 3, 2);
+	public static final RegistryObject<PaintingVariant> B_BW_PAINTING = painting("b_bw_painting", 1, 1);
+	public static final RegistryObject<PaintingVariant> CROVANA_PAINTING = painting("crovana_painting", 1, 1);
+	public static final RegistryObject<PaintingVariant> RANDROF_PAINTING = painting("randrof_painting", 3, 2);
+	public static final RegistryObject<PaintingVariant> LOVEU_PAINTING = painting("loveu_painting", 1, 1);
+	public static final RegistryObject<PaintingVariant> ICEU_PAINTING = painting("iceu_painting", 2, 2);
+	public static final RegistryObject<PaintingVariant> PEACEFUL_PAINTING = painting("peaceful_painting", 2, 1);
+	public static final RegistryObject<PaintingVariant> UTOPIA_PAINTING = painting("utopia_painting", 2, 2);
+	public static final RegistryObject<PaintingVariant> TRUMANVILLE_PAINTING = painting("trumanville_painting", 3, 2);
+	public static final RegistryObject<PaintingVariant> ALASCA_PAINTING = painting("alasca_painting", 3, 2);
+	public static final RegistryObject<PaintingVariant> GLOWTUM_PAINTING = painting("glowtum_painting", 2, 1);
+	public static final RegistryObject<PaintingVariant> OBCIDO_PAINTING = painting("obcido_painting", 3, 2);
+	public static final RegistryObject<PaintingVariant> ETHER_REALM = painting("ether_realm", 2, 1);
 	/**
-	 * The only variant here that is taller than it is wide: 16 by 32 is 1 block across and 2
+	 * The only variant here that is taller than it is wide: 1 by 2 is 1 block across and 2
 	 * blocks high.
 	 */
-	public static final RegistryObject<PaintingVariant> PAINTING_ETHER_COSMIC_ISLANDS = REGISTRY.register("painting_ether_cosmic_islands", () -> new PaintingVariant(16, 32));
+	public static final RegistryObject<PaintingVariant> PAINTING_ETHER_COSMIC_ISLANDS = painting("painting_ether_cosmic_islands", 1, 2);
+
+	/**
+	 * Adds a variant to REGISTRY under the given id, converting its size from blocks to the
+	 * pixels PaintingVariant expects, at 16 pixels per block.
+	 */
+	private static RegistryObject<PaintingVariant> painting(String name, int widthInBlocks, int heightInBlocks) {
+		return REGISTRY.register(name, () -> new PaintingVariant(widthInBlocks * 16, heightInBlocks * 16));
+	}
 }
